While a request for return-education material is in flight, requestReduceProps silently ignores every further call, even one for a different order or scene. The screen then receives the material for the earlier order or scene, and nothing ever arrives for the one it asked for last.

Let callers switch order or scene during a pending request. The most recent call should decide what is published, and a response that has been superseded should not reach observers. Repeating the call that is already in flight must still not send a second request, and observers should still see a single loading state before the outcome.

The guard in requestReduceProps looks only at isRequesting. If the flag is true, the function returns, whatever orderId and scene it was given. That is right for a double tap, where both calls ask for the same thing. It is wrong when the second call asks for something else, because the caller gets no signal that its arguments were discarded, and the next value on educationProps belongs to the earlier call.

Take a request for order 1001 with scene 1 in flight, followed by a call for order 1001 with scene 2. Under the present lines the second call returns at the guard, the response for scene 1 is handled as usual, and scene 2 is never requested. Under the new lines the second call is stored in nextQuery. When the scene 1 response arrives, it is not published, the request for scene 2 goes out, and its outcome is what observers receive. If that second request fails, they receive error(-1), as for any other failure.

To tell a repeat from a switch, the view model has to know what is in flight, which a Boolean cannot express. I add a small private data class, PropsQuery, holding orderId and scene, and keep one instance for the running request and one for the waiting request. Its generated equality gives the comparison I need. The flag stays, because it still answers whether anything is pending.

One waiting slot is enough. A full queue would send requests whose results nobody wants any more, since only the last call matters to the screen. The slot also has to be emptied when the caller comes back to the running query. If scene 1 is in flight, then scene 2 is asked for, then scene 1 again, the latest wish equals currentQuery, so nextQuery becomes null and the running response is published normally. A plain repeat of scene 1 follows the same path and sends nothing extra, just as it does now.

The other obvious approach is to send the new request at once and ignore the old response when it arrives. That needs a token per request, and it puts two requests on the wire together. Waiting for the first callback keeps the existing rule of one request at a time and fits the callback structure already here. The cost is that a switch takes effect only after the earlier request completes. I accept that, because the call for the new scene is otherwise lost entirely.

Both callbacks must check the waiting slot before doing anything else. In onSuccess the check precedes the handling of the response, so a superseded response is not published. In onFailure it precedes postFailure, so the failure of an abandoned request does not show up as an error for the new one. When the check sends the waiting query, the callback returns early and isRequesting stays true, which is correct because another request is now pending. When nothing waits, both callbacks run as they do today and clear the flag.

I post the loading state in requestReduceProps, when a call starts a request, and not in the function that sends. Otherwise a superseded request would produce a second loading value in the middle of what the screen sees as one wait. The city id is still read when a request is built, so a waiting query uses the city known at the moment it is sent. The null check still comes first, so a null orderId keeps posting its error even during a request, and it leaves any waiting query alone. The signature does not change either, so the end-service presenter that passes an order id and scene 2 still compiles. I assume the Kop callbacks arrive on the same thread as the calls, which the unguarded flag probably already relies on.

A test with a fake Kop service should hold the first callback and pin down four cases: a switch publishes only the second result, a failed superseded request posts no error, an identical repeat sends one request, and a switch followed by a return to the first query publishes the first result. It should also check that a later call can send again once everything has finished.

@@ -3,9 +3,10 @@
  * publishing both outcomes as LiveData for a screen to observe. requestReduceProps posts loading,
  * then sends a request through the Kop service. It publishes success only when the response has at
  * least one picture and a positive readSeconds; in every other case it posts error(-1) through
- * postFailure. The isRequesting flag drops repeat calls while a request is pending, and both
- * callbacks clear it. saveStudyRecord sends the study time and reports its result on
- * saveStudyResult.
+ * postFailure. While a request is pending, the isRequesting flag drops repeats of that request. A
+ * call for another order or scene waits in nextQuery instead: the pending response is then not
+ * published, and the waiting query is sent once that response arrives. saveStudyRecord sends the
+ * study time and reports its result on saveStudyResult.
  */
 package com.didi.ride.biz.viewmodel
 
@@ -32,10 +33,18 @@
     private val saveStudyResult = newLiveData<Resource<Any>>()
 
     /**
-     * Set just before sending and cleared in onSuccess and onFailure. While it is true,
-     * requestReduceProps returns without posting anything.
+     * Set just before sending and cleared in onSuccess and onFailure, unless they send nextQuery.
+     * While it is true, requestReduceProps only updates nextQuery for a non-null orderId.
      */
     private var isRequesting = false
+
+    private data class PropsQuery(val orderId: Long, val scene: Int)
+
+    /** The query sent last; it is in flight while isRequesting is true. */
+    private var currentQuery: PropsQuery? = null
+
+    /** The latest query that differs from the one in flight, or null if none is waiting. */
+    private var nextQuery: PropsQuery? = null
 
     fun getEducationProps(): LiveData<Resource<EducationProps>> {
         return educationProps
@@ -49,20 +58,41 @@
             return
         }
 
+        val query = PropsQuery(orderId, scene)
         // This check comes after the null check, so a null orderId still posts an error even while
         // a request is in flight.
         if (isRequesting) {
+            // The latest call decides, so going back to the query in flight drops a waiting one.
+            nextQuery = if (query == currentQuery) null else query
             return
         }
 
+        educationProps.postValue(Resource.loading())
+        sendPropsRequest(query)
+    }
+
+    /**
+     * Sends the waiting query, if there is one. Returns true if it did, in which case the response
+     * that has just arrived is superseded and must not be published.
+     */
+    private fun sendNextQuery(): Boolean {
+        val query = nextQuery ?: return false
+        nextQuery = null
+        sendPropsRequest(query)
+        return true
+    }
+
+    private fun sendPropsRequest(query: PropsQuery) {
         val cityId = AmmoxBizService.getLocService().cityInfo.cityId
-        val request = ReturnEducationReducePropsReq(cityId, orderId, scene)
+        val request = ReturnEducationReducePropsReq(cityId, query.orderId, query.scene)
 
-        educationProps.postValue(Resource.loading())
-
+        currentQuery = query
         isRequesting = true
         BizServices.getKop().send(request, object: KopCallback<EducationProps> {
             override fun onSuccess(eductionProps: EducationProps?) {
+                if (sendNextQuery()) {
+                    return
+                }
                 eductionProps?.let {
                     // Example: a response with two picture URLs and readSeconds 0 is treated as a
                     // failure. So is one with readSeconds 5 and an empty or null list.
@@ -76,12 +106,15 @@
                         postFailure()
                     }
                 } ?: postFailure()
-                // Reset after every success branch, including a null response, so that the next
-                // call can send again.
+                // Reset after every branch above, including a null response, so that the next call
+                // can send again. The early return skips this, as another request is then pending.
                 isRequesting = false
             }
 
             override fun onFailure(errNo: Int, errMsg: String?) {
+                if (sendNextQuery()) {
+                    return
+                }
                 postFailure()
                 isRequesting = false
             }
